The call-offer parser repeats the same pattern three times: find a tag, skip one separator character, read the integer after it. This is done for PLAT, PLON and PREM. The EPost/EHail and personal flags are set through nested if/else chains that reassign `index` only to test it once. The display text is assigned in two branches that sit far apart, and several fields are reset to values they already hold.

Please simplify the constructor so each of these rules is stated once. Every parsed result must stay exactly as it is today, including the defaults left behind when parsing throws partway through.

The constructor reads three tagged integers. For PLAT it keeps the `index` it found, because the display text is the substring before that tag. It then calls `Parser.getInt(message, index + PLAT.length() + 1)`. For PLON and PREM it repeats the same steps: `indexOf`, a `-1` check, and the same offset sum. Only the PLAT copy carries the comment about skipping a single separator. If the offset rule ever changes, three sites must change together, and it is easy to miss one.

The flag checks have the same kind of clutter. The EPost check tests `EPOST` directly. Only in the else branch does it store `indexOf(EHAIL)` into `index` and test that. The personal check follows the same shape with `> 0`. Each result is really just an "or" of two position tests. The nested form hides that the two personal tags have identical rules: both must sit past position 0.

The display text is also split across the method. It is set to the prefix inside the PLAT branch, and `_text = message` sits in an else about forty lines below, after the distance code. Finally, `_expireTime = 0`, `_bEpost = false` and `_bPersonal = false` at the top only restate the field defaults. Dropping them changes nothing, because a fresh object already holds those values.

I plan a small private static helper that returns the integer after a tag, or 0 when the tag is absent. PLAT, PLON and PREM all use it. Returning 0 matches every current outcome. `_lon` stays at its default 0 when PLON is missing, and `_expireTime` is 0 without PREM, which is what the field comment promises. I considered having the helper take a start index, so PLAT would not be searched twice. I decided against it: a second `indexOf` on a short message costs nothing, and one signature for all three tags is easier to read. The helper declares `throws Exception` so it compiles whatever `Parser.getInt` declares. Its only caller is inside the constructor's catch-all `try`, so that is harmless.

The text becomes a single conditional expression placed right after the PLAT search. The two flags each become one boolean expression. I keep the `> 0` comparisons exactly as they are, and I move the comment about a tag at the very start into the new comment.

Exception behaviour is the subtle part, because the class comment says a failure leaves the remaining fields at their defaults. The order of work stays the same: text, then coordinates, then distance, then call type, then PREM, then the flags. If `Parser.getInt` throws on the PLAT value, `_text` is already set in both versions, and everything after it stays zero, null or false. The flags are assigned last in both versions, so a throw in PREM parsing still leaves them false. `_offerTime` is still set first.

Two examples. The first is "FARE 12 PLAT 41881234 PLON -87623456 PREM 30 EPOST". Today it gives `_text` "FARE 12 ", `_lat` 41881234 and `_lon` -87623456, probably, given how `Parser.getInt` reads signed digits. It also gives `_expireTime` 30 and `_bEpost` true. The new code reaches the same offsets and values. The second is "PERSONAL ONLY 5 ST", with no PLAT and no PREM. Today `_text` is the whole message, `_lat`, `_lon` and `_expireTime` are 0, and `_bPersonal` is false because the tag is at position 0. The new expressions give the same result. "A PERSONAL IF" gives true in both versions.

Nothing public changes. Callers still get the same text, type text, miles text, expiry and offer time, and the distance step and `updateMiles` are untouched. A test should pin down several cases: a message without PLAT (whole text, zero coordinates), PLAT without PLON (zero longitude), PREM absent versus present, EHAIL alone setting the EPost flag, and personal tags at position 0 versus later.

@@ -53,23 +53,16 @@
 		int index;
 		
 		try {
-			_expireTime = 0;
 			// Taken when the message is parsed, in epoch milliseconds.
 			_offerTime = System.currentTimeMillis();
-			_bEpost = false;
-			_bPersonal = false;
 			
 			index = message.indexOf(PLAT);
+			// Display text is everything before PLAT; without PLAT, the whole message is kept.
+			_text = (index != -1) ? message.substring(0, index) : message;
 			if (index != -1)
 			{
-				// Display text is everything before PLAT; without PLAT, the whole message is kept.
-				_text = message.substring(0, index);
-				// Reading starts one character past the tag, skipping a single separator.
-				_lat = Parser.getInt(message, index + PLAT.length() + 1);
-				
-				index = message.indexOf(PLON);
-				if (index != -1)
-					_lon = Parser.getInt(message, index + PLON.length() + 1);
+				_lat = getTagValue(message, PLAT);
+				_lon = getTagValue(message, PLON);
 				
 				// A zero in either coordinate counts as no location and skips the distance step,
 				// as do TGI sites, leaving _miles at 0.
@@ -104,42 +97,36 @@
 					_miles = Common.feetToQuarterMiles(dist);
 				}
 			}
-			else
-				_text = message;
 			
 			StringBuilder sb = new StringBuilder();
 			// getCallType fills sb with extra type text, which getTypeText appends in parentheses.
 			_type = Common.getCallType(message, sb);
 			_typeText = sb.toString();
 			
-			index = message.indexOf(PREM);
-			if (index != -1)
-				_expireTime = Parser.getInt(message, index + PREM.length() + 1);
-			
-			// Check for EPost or EHail
-			if (message.indexOf(EPOST) != -1)
-				_bEpost = true;
-			else
-			{
-				index = message.indexOf(EHAIL);
-				if (index != -1)
-					_bEpost = true;
-			}
-			
-			// Check Personal
-			index = message.indexOf(PERSONAL_ONLY);
-			// index > 0, so a personal tag at the very start of the message does not count.
-			if (index > 0)
-				_bPersonal = true;
-			else
-			{
-				index = message.indexOf(PERSONAL_IF);
-				if (index > 0)
-					_bPersonal = true;
-			}
+			_expireTime = getTagValue(message, PREM);
+			
+			// Check for EPost or EHail; either one sets the EPost flag.
+			_bEpost = message.indexOf(EPOST) != -1 || message.indexOf(EHAIL) != -1;
+			
+			// Check Personal. A position above 0 is required, so a personal tag at the very start
+			// of the message does not count.
+			_bPersonal = message.indexOf(PERSONAL_ONLY) > 0 || message.indexOf(PERSONAL_IF) > 0;
 		} 
 		catch (Exception e) {Common.logError(e, "CallOffer");}
 
+	}
+	
+	/**
+	 * Reads the integer that follows the given tag, or returns 0 when the tag is absent.
+	 * Reading starts one character past the tag, skipping a single separator.
+	 */
+	private static int getTagValue(String message, String tag) throws Exception
+	{
+		int index = message.indexOf(tag);
+		if (index == -1)
+			return 0;
+		
+		return Parser.getInt(message, index + tag.length() + 1);
 	}
 	
 	public String getTypeText()
